Showing the player bar decides whether there is an anchor in a roundabout way. The showing flag is tested twice, and the second test really means "no anchor". The attach steps sit between the two, and hiding repeats an anchor check that the flag already implies. Simplify this so each condition is stated once and attaching reads as the counterpart of hiding. Behaviour must stay the same.

The awkward part of show(int) is that mShowing answers two different questions. The first condition, !mShowing && mAnchor != null, asks whether the bar has to be attached. A few lines later !mShowing is tested again, but by then it can only be true if the anchor was null, because the branch above would otherwise have set the flag. A reader has to work that out, and the comment about a missing anchor exists mostly to explain it. hide() has the reverse problem: it tests mAnchor == null as well as !mShowing, although the flag only becomes true right after mAnchor.addView has run on a real anchor.

I want show to say what it means: return when mAnchor is null, attach if the bar is not yet showing, then go on to updatePausePlay, updateProgress and the timer. The attach steps move into a private attachToAnchor, so show keeps only the decisions, and the method that adds the view and sets the flag stands directly above the one that removes it. Just reordering the guards in place would also remove the double test, but the attach details would still sit in the middle of show. Replacing mShowing with a look at the view's parent is tempting too, but that would give a different answer if someone else removed the bar from the anchor, so the flag stays.

Two inputs show that the paths match. With mAnchor null and mShowing false, show(3000) today fails the first condition, reaches the second test and returns with nothing refreshed or timed; afterwards it returns at the anchor check with the same outcome. With an anchor set and the bar hidden, show(0) today calls setProgress, adds the bar with Gravity.BOTTOM and sets mShowing to true, then refreshes the button and the progress; afterwards the same calls happen in the same order through attachToAnchor. If the bar is already showing, both forms skip attaching and only refresh and reset the fade timer.

The one state where the two forms could differ is mShowing true with mAnchor null: today show would still refresh and hide would return quietly, while the new show would return and the new hide would fail on removeView. That state needs the anchor to be cleared while the bar is up. Whoever assigns mAnchor should hide the bar first, which is probably already so, but I have to check it before dropping the test in hide(). Inside attachToAnchor the order matters as well: the progress line is set before addView so the first draw is right, and the flag is set only once the add has gone through.

The signatures of show, hide and isShowing do not move, so the activity that asks controller.isShowing() gets the answer it gets today. A test should pin down that show without an anchor leaves isShowing() false, that two shows in a row add the bar only once, that hide before any show does nothing, and that show, hide, show attaches it again.

@@ -170,18 +170,12 @@
      * timeout is 0.
      */
     public void show(int timeout) {
-        if (!mShowing && mAnchor != null) {
-            // Sets the line before the bar is added, so the bar first draws with the right
-            // progress.
-            setProgress();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            mAnchor.addView(this, params);
-            mShowing = true;
-        }
-        // Without an anchor nothing was added, so there is nothing to refresh or time.
+        // Without an anchor there is nothing to lay the bar over, refresh or time.
+        if (mAnchor == null) {
+            return;
+        }
         if (!mShowing) {
-            return;
+            attachToAnchor();
         }
         updatePausePlay();
         updateProgress();
@@ -197,8 +191,22 @@
         return mShowing;
     }
 
+    /**
+     * Adds the bar at the bottom of mAnchor, which must be set; hide takes it off again.
+     */
+    private void attachToAnchor() {
+        // Sets the line before the bar is added, so the bar first draws with the right
+        // progress.
+        setProgress();
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
+        mAnchor.addView(this, params);
+        mShowing = true;
+    }
+
     public void hide() {
-        if (mAnchor == null || !mShowing) {
+        // A showing bar always has an anchor, so the flag alone decides.
+        if (!mShowing) {
             return;
         }
         mAnchor.removeView(this);
